Any future change to the database version wipes everything the user saved on the device. Today a version bump drops and recreates all six tables, including the user's collections and the acceptance numbers and query codes of submitted cases. Those rows come from the user, not the server, so they cannot be fetched again. The server-fed cache tables can stay disposable, but saved collections and case codes must survive a schema change, keeping whatever columns the old and new layouts share. Opening a file written by a newer version should also work instead of failing.

Today onUpgrade loops over all six table names, issues DROP TABLE IF EXISTS for each and then calls onCreate. The file header says this outright: stored data does not survive a schema change. DB_VERSION is still 1, so nothing has been lost yet. The first time anyone raises it to add a column, though, every user loses their collection list and the filecode rows, which hold the transactno and querycode pairs from the interactive platform. Those rows are typed or chosen by the user. The server cannot send them back, so losing them is permanent.

The six tables fall into two groups. channel, resource, channelres and info are caches. The parsers rebuild them from server responses; ChannelResData and ResourceData already clear them wholesale with delete(table, null, null). Dropping those on an upgrade costs one refresh. collection and filecode are the user's own data. I will name the two groups with two constant arrays, so the upgrade logic lists them once instead of repeating a string list inline.

For the user tables, the upgrade first renames each one aside with ALTER TABLE ... RENAME TO and a fixed "_old" suffix. Then it drops the cache tables and calls onCreate, which builds all six tables in their current form. Then it copies rows from each "_old" table into the fresh table and drops the "_old" copy. The order matters, because onCreate uses plain CREATE TABLE without IF NOT EXISTS. If collection still existed under its own name, onCreate would throw. Renaming first means onCreate works unchanged and stays the single place where the schema is defined. The onCreate comment claims it runs only when the file does not exist yet. That was already untrue, since onUpgrade calls it. I will correct the comment so it says both paths use it and explains why the user tables have to be moved aside first.

I considered two other options. One is a separate chain of ALTER TABLE ADD COLUMN steps, one per version. That works for adding columns but not for removing or retyping them, and it means keeping a growing list of version-specific snippets in step with onCreate. The other is to read every user row into memory and insert the rows again through ContentValues, which is more code and slower for no gain. Copying within SQL over the columns both tables share handles added columns, removed columns and reordered columns with one generic routine.

To find the shared columns, I read PRAGMA table_info for the new table and for the old one and intersect the two name lists with retainAll. I start from the new table's list, so the column order follows the current schema. The copy is then a single INSERT OR IGNORE INTO table (cols) SELECT cols FROM table_old. I use OR IGNORE because a future schema might tighten a key or add a NOT NULL column without a default. In that case I would rather skip the rows that no longer fit than abort the whole upgrade and leave the app unable to open its database. If the intersection is empty, the copy is skipped, since an INSERT with an empty column list is not valid SQL.

The edge cases are mostly about what might not exist. A user table might not be present, for instance if an earlier layout lacked it. A rename on a missing table would fail, so I check sqlite_master first and only carry over the tables that exist. I also drop any leftover "_old" table before renaming. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction it manages itself, so a failed attempt should roll back and leave no leftovers. The extra DROP TABLE IF EXISTS costs nothing and protects against a half-migrated file from some other cause. The cursors from the sqlite_master and PRAGMA queries are closed in finally blocks so they do not leak during the upgrade.

Downgrades are a related gap. SQLiteOpenHelper's default onDowngrade throws, so an older build installed over a newer one cannot open the file at all. Since the rebuild only relies on column names and never on version numbers, the same routine also works for going backwards: the older schema gets whatever shared columns survive. I will override onDowngrade to run the same rebuild. Callers will notice this. Where getReadableDatabase or getWritableDatabase used to fail on a newer file, they now succeed with the cache emptied and the user rows kept.

Here is an example. Say the version goes to 2 and the collection table gains a column. A user has three collected items and one filecode row. Under the present lines the upgrade drops both tables and recreates them empty. Afterwards, select count(*) from collection returns 0 and the submitted case code is gone. Under the new lines, collection becomes collection_old and onCreate makes the new collection table. The fifteen columns both layouts share are copied, so the three rows come back with the new column NULL or at its default, and collection_old is dropped. filecode's two columns carry over the same way, giving one row. channel, resource, channelres and info start empty in both versions, as before.

A second example is a downgrade from version 2 back to 1. Today the open fails inside the framework. With the new onDowngrade, the version-2 collection table is renamed aside, onCreate builds the version-1 layout, the column that exists only in version 2 is left out of the intersection, and the three rows are copied into the fifteen version-1 columns.

Nothing about normal operation changes. DB_VERSION stays 1, the CREATE TABLE statements are untouched, and the execSQL, query, insert, update and delete wrappers used by ChannelData, InfoData, CollectionData, HuDongPlatformData and the parsers keep their signatures and behaviour. The stored format a fresh install gets is exactly what it is today. I only need new imports for ArrayList and List, and I will rewrite the file header so it describes the new upgrade behaviour instead of warning that data is lost.

A test should pin down several things. Open a database at version 1, insert rows into collection, filecode and info, then reopen it with a helper built at version 2 where collection has one extra column. Check that collection and filecode keep their rows and values, that the extra column is NULL, that info is empty, and that no "_old" table remains in sqlite_master. A second case should reopen the same file at a lower version and confirm it opens rather than throwing, with the shared columns intact. A third should cover a layout where a user table is missing entirely and confirm the upgrade still completes and creates it empty.

@@ -2,8 +2,9 @@
  * A single process-wide SQLite helper that creates the app's six tables and gives the DAO and
  * parser classes thin wrappers over the readable or writable database. getInstance builds the
  * helper once from the application context and returns that same object to every caller. Raising
- * the version runs onUpgrade, which drops and recreates every table, so stored data does not
- * survive a schema change.
+ * or lowering the version rebuilds the schema: the four tables filled from the server are
+ * recreated empty, while the user's collections and submitted case codes are carried over into
+ * the new layout, keeping every column the old and new tables share.
  */
 package com.eldero.model.dao;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微门户本地数据库（单例）
  */
@@ -20,6 +24,16 @@
 
 	private static final String DB_NAME = "weimenhu.db";
 	private static final int DB_VERSION = 1;
+	/**
+	 * Tables filled from server responses; a version change recreates them empty and the parsers
+	 * fill them again on the next refresh.
+	 */
+	private static final String[] CACHE_TABLES = {"channel", "resource", "channelres", "info"};
+	/**
+	 * Tables holding what the user saved on this device; a version change carries their rows over.
+	 */
+	private static final String[] USER_TABLES = {"collection", "filecode"};
+	private static final String OLD_SUFFIX = "_old";
 	/**
 	 * Set lazily by getInstance and kept for the life of the process.
 	 */
@@ -41,8 +55,9 @@
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet; the column names here must match the
-	 * column lists written as strings in InfoData and CollectionData.
+	 * Runs when the database file does not exist yet and again from rebuild after a version change;
+	 * it uses plain CREATE TABLE, so rebuild moves the user tables aside before calling it. The
+	 * column names here must match the column lists written as strings in InfoData and CollectionData.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -68,12 +83,39 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops all six tables, including saved collections and submitted case codes, then
-		// rebuilds them through onCreate.
-		for (String table : new String[]{"channel", "resource", "channelres", "info", "collection", "filecode"}) {
+		rebuild(db);
+	}
+
+	/**
+	 * The framework refuses downgrades by default; rebuilding the same way lets an older build
+	 * open a file written by a newer one.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops the cache tables, moves the user tables aside, recreates every table through onCreate
+	 * and copies the user rows back into the columns that the old and new layouts share.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		List<String> kept = new ArrayList<String>();
+		for (String table : USER_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				kept.add(table);
+			}
+		}
+		for (String table : CACHE_TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 		onCreate(db);
+		for (String table : kept) {
+			copyCommonColumns(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
 	}
 
 	/**
@@ -111,4 +153,47 @@
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		return getWritableDatabase().delete(table, whereClause, whereArgs);
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies rows over the columns both tables have, in the new table's order; rows that break a
+	 * constraint of the new layout are skipped rather than aborting the rebuild.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> common = columnsOf(db, to);
+		common.retainAll(columnsOf(db, from));
+		if (common.isEmpty()) {
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String column : common) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column);
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+	}
 }
